The language listener trusts that the checked index always names a language. If the group ever holds more buttons than the Language enum has constants, the index is beeped, saved to preferences and only then fails on the enum lookup, leaving a bad stored value behind. Re-checking the language already in use also beeps, saves and relabels for nothing. Invalid or unchanged choices should change nothing. Relabelling the screen should be possible without a language switch.

Today changed reads languageBox.getCheckedIndex() and returns early only when it is negative. Every other value goes straight through: it plays the BEEP sound, writes the index into settingsScreen.game.preferences.language and into Settings under IntKey.LANGUAGE, and only then does GameResources.Language.values()[index]. The header comment already admits the weak point: the index is used both as the stored preference and as an enum position, and nothing checks that the two agree.

Take an index equal to the number of Language constants. Under the present lines the player hears the beep, the bad index is persisted, and then the array lookup throws ArrayIndexOutOfBoundsException. The screen is never relabelled, and the stored preference now holds a value that probably breaks whatever reads it at the next start. With the new lines I fetch the enum values once, reject any index outside zero to languages.length minus one before anything happens, and hold on to the resolved constant. That index then returns silently, exactly like the -1 case. The order matters: validation has to come before the sound and before either write, otherwise the guard protects nothing.

The second case is checking the language already in use, say index 0 while resources.language is already the first constant. Today that beeps, rewrites the same value to preferences and Settings, and resets every label to the text it already shows. I compare the resolved constant with settingsScreen.game.resources.language and return when they match. I compare against the resources language rather than preferences.language because it is the value the labels are actually rendered in, so "nothing to relabel" is decided by the thing that would be relabelled. Callers will notice this: reselecting the current language no longer beeps. I consider that the intended behaviour, since no change happened.

The relabelling block is the third part. It is a long run of setText calls with localize keys, followed by the statistics dialog refresh and its separately set title. I move it unchanged into a public relabel method and call it from changed once the new language is set. The order of the calls, the keys and the dialog's updateLabels followed by the titleLabel line all stay as they are, as do the comments about the dialog title and about setting the resources language before localizing. Keeping it a method on the listener, rather than pushing it into the settings screen, avoids touching the screen, which probably builds these widgets and only registers the listener on languageCheckBox. A separate method lets the texts be refreshed without a beep and a settings write. The alternative of validating inside the relabel block would be too late, because the save has already happened by then.

The existing test builds the listener with a group that has nothing checked and calls changed(null, null). It gets -1, returns at the first guard and touches nothing, so it keeps working. The header comment gains a sentence saying that out-of-range and unchanged choices are ignored, and the inline comment about -1 is widened to cover the upper bound.

A test should pin down three things. First, an index at or beyond the enum's length leaves preferences.language, the stored setting and resources.language untouched and throws nothing. Second, checking the current language plays no sound and writes nothing. Third, a real switch still saves the index and relabels every widget, including the statistics dialog title.

@@ -2,7 +2,8 @@
  * Switches the game to the language whose button is checked in the language group, then relabels
  * the settings screen and its statistics dialog in place. The checked index serves both as the
  * stored preference and as a position in the Language enum, so the group's buttons must be in the
- * enum's declaration order.
+ * enum's declaration order. An index beyond the enum, or the language already in use, changes
+ * nothing.
  */
 package app.settings;
 
@@ -26,9 +27,14 @@
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
         int index = languageBox.getCheckedIndex();
-        // getCheckedIndex gives -1 when no button is checked; then nothing is played, saved or
-        // relabelled.
-        if (index < 0) return;
+        // getCheckedIndex gives -1 when no button is checked, and a group with more buttons than
+        // the Language enum has constants can give an index past its end; in both cases nothing is
+        // played, saved or relabelled.
+        GameResources.Language[] languages = GameResources.Language.values();
+        if (index < 0 || index >= languages.length) return;
+        GameResources.Language language = languages[index];
+        // Checking the button of the language already in use neither beeps, saves nor relabels.
+        if (language == settingsScreen.game.resources.language) return;
 
         settingsScreen.game.soundPlayer.play(SoundPlayer.SoundId.BEEP);
 
@@ -36,8 +42,16 @@
         Settings.putInt(Settings.IntKey.LANGUAGE, index);
         // The resources language has to be set before the relabelling below, so that each localize
         // call returns text in the new language.
-        settingsScreen.game.resources.language = GameResources.Language.values()[index];
+        settingsScreen.game.resources.language = language;
 
+        relabel();
+    }
+
+    /**
+     * Sets every translated text of the settings screen and its statistics dialog to the current
+     * resources language, without playing a sound or saving anything.
+     */
+    public void relabel() {
         settingsScreen.soundCheckBox.label.setText(settingsScreen.resources.localize("sound"));
         settingsScreen.aboutButton.label.setText(settingsScreen.resources.localize("about"));
         settingsScreen.backButton.label.setText(settingsScreen.resources.localize("back"));
